After a report is sent, the feedback step always thanks the user for reporting an "account", even when they reported a piece of content, a comment or a comment feed. The feedback title should name the kind of thing that was actually reported.

When the adapter announces the FEEDBACK step, the dialog fills textName with the inter_report_feedback_title string. The format argument is the fixed literal "account". The dialog already knows what it is reporting, because the factories store a ReportContext in context. The argument ignores it, so every flow ends with the same wording. That is correct for user reports. It is wrong for anything opened through report with a non-user context, reportComment or reportCommentFeed.

I want a small private helper that maps context to a subject word, the same way getContentType and getContentId already switch on context. I considered reusing getContentType, but that returns the server's type string, which is a protocol value and not display wording. For content it even comes from the model, so it could be any type name. A dedicated switch keeps the display label separate from what is sent to the server. I also considered formatting with the model's first line, as setTitle does for content. That would change the sentence from naming a kind to naming an item, and it would throw for models with too few lines. Passing a kind word keeps the existing sentence shape.

The mapping is as follows. The user context gives "account", so user report flows keep exactly today's text. The content context gives "content". The comment and commentFeed contexts both give "comment", matching how setTitle treats them as one case. A default branch falls back to "account", so any context added later still gets today's wording instead of no title. The comment above the FEEDBACK case currently says the literal "account" is used, and it has to be rewritten. A test should drive reportComment to FEEDBACK and check that the title is formatted with "comment". It should also check that reportUser still shows the account wording.

For example, a dialog from report with ReportContext.content currently reaches FEEDBACK with the title formatted using "account". With the helper it is formatted using "content". A reportUser dialog gets "account" both before and after.

@@ -112,9 +112,9 @@
               }
               break;
             case FEEDBACK:
-              // The feedback title is formatted with the literal "account", not with the account's
-              // name.
-              binding.textName.setText(baseActivity.getContext().getString(R.string.inter_report_feedback_title, "account"));
+              // The feedback title is formatted with the kind of subject reported, not with the
+              // account's name or the content's title.
+              binding.textName.setText(baseActivity.getContext().getString(R.string.inter_report_feedback_title, getSubjectLabel()));
 
               binding.textInformation.setText(baseActivity.getContext().getString(R.string.inter_report_feedback_detail));
 
@@ -335,6 +335,23 @@
   }
 
   /**
+   * Names the kind of subject being reported, for the feedback title: "account" for users,
+   * "content" for content, and "comment" for comments and comment feeds.
+   */
+  private String getSubjectLabel() {
+    switch (context) {
+      case content:
+        return "content";
+      case comment:
+      case commentFeed:
+        return "comment";
+      case user:
+      default:
+        return "account";
+    }
+  }
+
+  /**
    * Content titles use the first model line and comment and comment feed titles use the second.
    * This requires at least 1 or 2 lines respectively, or get throws.
    */
